The choice between the light and dark colour schemes by night mode is only available through a composition local. Code outside composition that holds a Configuration must repeat the night-mode check. Let such code get the matching scheme directly, with the composition local's default unchanged.

Today the rule that maps night mode to a scheme exists only inside the computed default of LocalColorScheme. That lambda reads LocalConfiguration.currentValue.uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and returns darkColorScheme or lightColorScheme. Code that has a Configuration but runs outside composition, for example when it colours a window background, cannot read the local. It can use the two scheme values, but it has to write the mask and the comparison again, and that copy can drift from the default used here.

I move the rule into a public top-level function, colorSchemeFor, which takes a Configuration and returns a ColorScheme. The computed default then only passes LocalConfiguration.currentValue to it. A Boolean parameter would be simpler, but every caller would still have to derive the flag from uiMode, which is the part worth sharing. LocalConfiguration must still be read inside the computed default, because that read is what gives readers without a provided scheme a new default after a configuration change.

With a uiMode of 0x21, the mask leaves 0x20, so the local's default is darkColorScheme both now and afterwards. The new function returns that same instance for a Configuration carrying 0x21. With 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and both routes give lightColorScheme. An undefined night mode, such as 0x01, masks to 0 and also stays light. The function knows nothing about a scheme that a theme provides, so its KDoc has to say that composables should keep reading LocalColorScheme.

The comment about the configuration read belongs with the local, while the comments about masking and undefined values belong with the function. The file header also has to mention the new way to pick a scheme. A test should pin down the three uiMode values above and check by identity that the shared instances come back. It should also check that the local's default agrees with the function for the same Configuration.

@@ -1,6 +1,7 @@
 /*
- * Defines the two fixed colour schemes, light and dark, and a composition local that picks one of
- * them by the device night mode when no theme has provided a scheme. Each scheme is built once,
+ * Defines the two fixed colour schemes, light and dark, a function that picks one of them by the
+ * night mode of a Configuration, and a composition local that makes the same choice for the
+ * device configuration when no theme has provided a scheme. Each scheme is built once,
  * when the file's top-level properties are initialised. Its run block first makes the accent,
  * inverse and neutral groups, then passes those same instances to several slots of the
  * ColorScheme. The isDark flag of each scheme must match its palette, because themeColor reads
@@ -296,13 +297,22 @@
  * screen's configuration (the dark one in the night mode the app settings choose).
  */
 val LocalColorScheme = compositionLocalWithComputedDefaultOf {
+    // Because LocalConfiguration is read inside the computed default, a configuration change gives
+    // a new default to readers that have no provided scheme.
+    colorSchemeFor(LocalConfiguration.currentValue)
+}
+
+/**
+ * The scheme matching the night mode of [configuration], for code that runs outside composition.
+ * It ignores any scheme a theme provides, so composables should read [LocalColorScheme] instead.
+ */
+fun colorSchemeFor(configuration: Configuration): ColorScheme {
     // Masking keeps only the night-mode bits of uiMode and drops the screen-type bits. For
     // example, a uiMode of 0x21 (UI_MODE_TYPE_NORMAL 0x01 plus UI_MODE_NIGHT_YES 0x20) masked with
-    // 0x30 gives 0x20. Because LocalConfiguration is read inside the computed default, a
-    // configuration change gives a new default to readers that have no provided scheme.
-    val uiMode = LocalConfiguration.currentValue.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // 0x30 gives 0x20.
+    val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     // Any value other than UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_NO and
     // UI_MODE_NIGHT_UNDEFINED, selects the light scheme. Both results are the shared top-level
-    // instances, so computing this default builds no new scheme.
-    if (uiMode == Configuration.UI_MODE_NIGHT_YES) darkColorScheme else lightColorScheme
+    // instances, so picking one builds no new scheme.
+    return if (uiMode == Configuration.UI_MODE_NIGHT_YES) darkColorScheme else lightColorScheme
 }
